When someone types into the search field of an event round's player selection, the rows give no hint why they are in the list. Names and handles are drawn as plain text, so the user has to reread each row to see whether the name or the handle fits the search. Please mark the parts of the name and the handle that match what is typed. Ignore letter case and treat words separated by spaces as separate search terms. With nothing typed, rows must look as they do now, and tapping a row must work as before.

Each row is a clickable Column with a Text for player.name and, if player.handle is not null, a second Text for the handle. Both receive the raw string and one colour and style for the whole line. The search text is already in the state as searchTextFieldState.searchText, but the row code never uses it. A row therefore looks exactly the same during a search as it does without one.

That matters because a row carries two searchable-looking strings. If a search finds someone by handle, the name in the heavier first line may have nothing in common with what was typed, and the row looks like a mistake. The rows come from playerRowStates, so the filtering is probably done by whoever builds the state. This composable only has to explain the result visually, and it has everything it needs for that.

I mark matches with an underline. The obvious alternative is a heavier weight, but the name already uses style16Heavy, so extra weight would hardly show there. A different text colour is also awkward, because the name uses primaryText and the handle uses secondaryText, and one accent would have to read well beside both. An underline works on either line, leaves the existing colours and styles alone, and does not rely on colour perception.

The marking fits naturally in a small pure function that takes a string and the search words and returns an AnnotatedString. It appends the whole string unchanged and then adds a span for each occurrence. Text accepts an AnnotatedString with the same color and style arguments, so the displayed characters stay the same and only the decoration differs. The row now has more to do, so I move it into its own private composable, EventPlayerRow. It keeps the same clickable condition, the same player.id callback and the same padding, while the HorizontalDivider stays in the list item.

I split the search text on whitespace instead of looking for it as one phrase. With a phrase, a trailing space left by the keyboard would stop a name from matching at its end, and a search that combines part of a name with part of a handle would mark nothing. The split happens once per composition of the screen content, next to where colors is read, and the word list is passed to every row. I see no need to remember it, since splitting a short string is cheap.

Take a player named Joanna Mann and the search text "ann " with a trailing space. At present the name is drawn plain. With the new code the word list is just "ann", and the name gets two underlined ranges, from 2 to 5 and from 8 to 11, with the end exclusive. For a player named Lee Park with the handle @longputt and the search "lee putt", both lines are plain today. Afterwards "Lee" is underlined in the name, from 0 to 3, and "putt" in the handle, from 5 to 9.

Empty words are the one dangerous input. Splitting an empty string yields a single empty string, and searching for that would match at every step without moving forward, so the loop would never end. I filter empty words out before the list reaches any row. An empty or blank search text then gives an empty list, no spans are added, and the rows look as they do now. Overlapping words such as "an" and "ann" simply put two underlines over the same letters, which looks like one. A null handle still produces no second line.

The comparison uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the search word and the span cannot run past the end of the string. It does not fold accents, so "jose" does not mark "José". If the code that filters the players is more lenient than this, a row may appear without an underline. How that filter matches still has to be checked, but a missing underline only leaves the row as it looks today.

Tests should pin down the ranges for the two examples above, a mixed-case match, repeated occurrences in one name, and a blank search text that leaves both lines without any span. A UI test can check this by reading the text of the row nodes. It should also confirm that tapping a row still passes that player's id to onPlayerClicked and that a null callback still leaves the row disabled. The KDoc of SelectPlayersEventContent should mention the underlining, since it describes what the screen shows.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.events.models.PlayerEntry
 import app.theme2.LocalThemeColors
@@ -33,7 +37,8 @@
 /**
  * An event round's player selection: the course and layout, the player search, the event's players
  * (the selected ones first) and, where the round takes a selection, the confirm button, enabled
- * once a player is selected.
+ * once a player is selected. During a search, the parts of a name or handle that match one of the
+ * typed words are underlined.
  */
 @Composable
 fun SelectPlayersEventContent(
@@ -44,6 +49,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalThemeColors.current
+    // Blank search text leaves no words, so no row is marked then.
+    val searchWords = state.searchTextFieldState.searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
     Column(modifier.fillMaxSize()) {
         // The course line is skipped whenever courseName is empty, even if layoutName has a value.
         if (state.courseName.isNotEmpty()) {
@@ -64,11 +71,7 @@
             // Only PlayerEntry rows are drawn, because filterIsInstance drops any other row type
             // in playerRowStates.
             items(state.playerRowStates.filterIsInstance<PlayerEntry>()) { player ->
-                Column(Modifier.fillMaxWidth().clickable(onPlayerClicked != null) { onPlayerClicked?.invoke(player.id) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(player.name, color = colors.primaryText, style = MaterialTheme.typography.style16Heavy)
-                    // The second line appears only when the player has a handle.
-                    player.handle?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.style14Regular) }
-                }
+                EventPlayerRow(player, searchWords, onPlayerClicked)
                 HorizontalDivider(color = colors.divider)
             }
         }
@@ -82,3 +85,39 @@
         }
     }
 }
+
+/** One player of the list: the name and the handle, with the matches of [searchWords] underlined. */
+@Composable
+private fun EventPlayerRow(
+    player: PlayerEntry,
+    searchWords: List<String>,
+    onPlayerClicked: ((String) -> Unit)?,
+) {
+    val colors = LocalThemeColors.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onPlayerClicked != null) { onPlayerClicked?.invoke(player.id) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(underlineMatches(player.name, searchWords), color = colors.primaryText, style = MaterialTheme.typography.style16Heavy)
+        // The second line appears only when the player has a handle.
+        player.handle?.let { Text(underlineMatches(it, searchWords), color = colors.secondaryText, style = MaterialTheme.typography.style14Regular) }
+    }
+}
+
+/**
+ * Returns [source] with every occurrence of each of [searchWords] underlined, ignoring case. The
+ * words must not be empty.
+ */
+private fun underlineMatches(source: String, searchWords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (word in searchWords) {
+        var matchStart = source.indexOf(word, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+            matchStart = source.indexOf(word, matchEnd, ignoreCase = true)
+        }
+    }
+}
